The drop-party tests mostly cover the happy paths. Several kinds of bad or borderline input are never checked. A refused `droppartynow` is never shown to start nothing. A rejected interval is never shown to leave the running countdown alone. Negative, zero and fractional intervals are not tried. An empty item list on reload is not covered, and the diamond check there passes even if nothing drops at all. The countdown is also never checked at load time or after a party. These cases should be pinned down so that mistakes in input handling show up.

These tests drive the plugin through a fake `Server` that is ticked by hand. `load` writes a config with a 90 second interval, three drops per party two ticks apart, and an item list in which only `EMERALD` is a real material. Each test then ticks and dispatches commands and compares the replies and world drops with fixed values. The happy paths are well covered. Rejected input and boundary states are barely covered.

The weakest check is in `reloadReadsChangedConfig`. It ends with `world.drops.forEach(drop -> assertEquals(Material.DIAMOND, drop.getType()))`. If the plugin dropped nothing after reload, the loop would run zero times and the test would still pass. The diamond fallback is the point of that test, so I add `assertEquals(3, world.drops.size())` before the loop, matching `drops-per-party: 3`. This makes the check stricter without loosening any other.

In the same area, the fallback is only tried with an item list that has one unknown entry. The emptier case is `items: []`, which is what `writeConfig(5, "")` writes. The existing comment says "with no known item the drops are diamonds", and an empty list has no known item either. So I add a test that reloads with an empty list and expects three diamonds after 100 and 7 ticks, plus the "start" and then "end" messages. It also asks `nextdropparty` right after the reload. The existing reload test already shows that a party starts 100 ticks after reloading, so reload must restart the countdown at the new interval. With the message pattern `'{minutes}m{seconds}s'`, five seconds reads "0m5s". Seconds are not padded, as "1m0s" in the interval test shows.

For `setdroppartyinterval`, the rejected inputs are currently "", " 59", " abc" and " 60 1". A negative number and zero are the obvious gaps on the low side of the "at least sixty" rule. A fraction such as " 60.5" is the obvious gap on the "one number" side. It is at least sixty in value but is not a whole number of seconds. The plugin probably parses with an integer parser, so "60.5" fails to parse and gets the same "error" reply. I add " -60", " 0" and " 60.5" to the loop and update its comment to list them.

The interval test checks what a rejected value replies. It does not check what a rejected value leaves behind. A handler could reset the countdown before it validates. It could also store a bad value and fail later in the scheduler. A test should pin down that a rejection has no side effects. My new test ticks 200 and sends " 59" and " abc", both answered "error". It then asks `nextdropparty` and expects "1m20s", the same 80 of 90 seconds that `nextDropPartyTellsTimeLeft` expects after 200 ticks. It then ticks 1599 more (1799 since load) and expects no messages for Steve, and one more tick to bring "start". That is the original 1800 tick schedule. If a rejection wrongly restarted the countdown, the reply would read "1m30s" and the party would arrive 200 ticks late.

`dropPartyNowIsForPlayersWithPermission` checks that the console gets "only" and that Alex, without permission, gets the refusal text. It then checks `steve.messages` is empty, but only on the same tick. A refused request that still set off a delayed party would slip past that check, because drops come every two ticks. So after the two refusals I tick 7, the same window the other tests allow for a full party. Then I assert that Steve has no messages and `world.drops` is empty. After that, the test goes on as before, with Steve's own command and a further seven ticks. The final expectation of "start", "now", "end" still holds. The extra seven ticks happen before Steve's command, and the 90 second scheduled party is far off.

On the countdown side, `nextDropPartyTellsTimeLeft` only asks after 200 ticks. Right after load, the answer should be the whole interval, 90 seconds, which reads "1m30s". That is the edge where an off-by-one in how the plugin records its start time would show. `load` deliberately loads at tick 2000 so the tests count from load time, not from zero. A countdown based on the server's absolute tick would report the wrong value here. I add that query before the `tick(200)` line.

The other boundary is after a party has run. I add a test that ticks 1800 and expects "start". It then ticks 200 more and expects "start", "end", and a `nextdropparty` reply of "1m20s". The next party is 1800 ticks after the first, at 3600 ticks from load. After 2000 ticks, 1600 ticks are left, which is exactly 80 seconds. I chose these numbers so that no rounding of part seconds is involved. Ticking 1807 first, for example, would leave 79.65 seconds, and the test would then depend on how the plugin rounds.

`partyStartsByItselfAfterIntervalAndSkipsUnknownItems` stops after the first party. Nothing checks that the timer fires again, or that it does not fire early a second time. After the existing 1807 ticks, I tick 1792 more, to 3599 ticks since load. There I expect Steve still to have only "start" and "end", with still three drops. One more tick should add a second "start". That pins down the repeat period from the edge just before.

Here are two examples of what changes for an input. Take "setdroppartyinterval 60.5" sent after 200 ticks. The old tests never send it, so a handler that rounded it, or crashed on it, would pass. Under the new tests it must answer "error", and "nextdropparty" must still read "1m20s". Now take a reload with an empty item list. Under the present tests, a plugin that dropped nothing would pass the diamond check, because the loop over drops is empty. Under the new tests, it must drop exactly three diamonds.

I keep to what the file already uses: `tick`, `answer`, `writeConfig`, `assertEquals`, `List.of` and the fake server's `messages` and `drops`. So no new imports are needed. I compare the size of `world.drops` to zero rather than comparing the whole thing to `List.of()`. It is only used through `size` and `forEach` here, and it is probably a list, but a size check does not depend on that. No existing assertion is removed or loosened, and the shared `load` setup stays as it is.

@@ -80,13 +80,22 @@
         assertEquals(List.of("start", "end"), steve.messages);
         assertEquals(3, world.drops.size());
         world.drops.forEach(drop -> assertEquals(Material.EMERALD, drop.getType()));
+        // Nothing more until the next party, 1800 ticks after the first.
+        tick(1792);
+        assertEquals(List.of("start", "end"), steve.messages);
+        assertEquals(3, world.drops.size());
+        tick(1);
+        assertEquals(List.of("start", "end", "start"), steve.messages);
     }
 
     @Test
     public void dropPartyNowIsForPlayersWithPermission() {
         assertEquals("only", answer(console, "droppartynow"));
         assertEquals("У вас нет прав для этой команды!", answer(new Player("Alex", false), "droppartynow"));
+        // Refused attempts start nothing, not even a few ticks later.
+        tick(7);
         assertEquals(List.of(), steve.messages);
+        assertEquals(0, world.drops.size());
         assertEquals("now", answer(steve, "droppartynow"));
         tick(7);
         // The broadcast start reaches Steve before his own reply.
@@ -95,21 +104,47 @@
 
     @Test
     public void nextDropPartyTellsTimeLeft() {
+        // Right after loading, the whole 90 s are left.
+        assertEquals("1m30s", answer(steve, "nextdropparty"));
         // 200 ticks is 10 s, leaving 80 s of 90.
         tick(200);
         assertEquals("1m20s", answer(steve, "nextdropparty"));
     }
 
     @Test
+    public void nextDropPartyCountsAgainAfterAParty() {
+        tick(1800);
+        assertEquals(List.of("start"), steve.messages);
+        // 200 ticks after the party started, 80 s of the next 90 are left.
+        tick(200);
+        assertEquals(List.of("start", "end"), steve.messages);
+        assertEquals("1m20s", answer(steve, "nextdropparty"));
+    }
+
+    @Test
     public void setIntervalTakesOneNumberOfAtLeastSixty() {
-        // No number, below 60, not a number, and two numbers.
-        for (String wrong : new String[] {"", " 59", " abc", " 60 1"}) {
+        // No number, below 60, negative, zero, a fraction, not a number, and two numbers.
+        for (String wrong : new String[] {"", " 59", " -60", " 0", " 60.5", " abc", " 60 1"}) {
             assertEquals("error", answer(console, "setdroppartyinterval" + wrong));
         }
         tick(100);
         assertEquals("set 60", answer(console, "setdroppartyinterval 60"));
         // Setting restarts the countdown: a full 60 s after 100 ticks had passed.
         assertEquals("1m0s", answer(console, "nextdropparty"));
+    }
+
+    @Test
+    public void rejectedIntervalKeepsCountdownAndSchedule() {
+        tick(200);
+        assertEquals("error", answer(console, "setdroppartyinterval 59"));
+        assertEquals("error", answer(console, "setdroppartyinterval abc"));
+        // Still 80 s of the old 90, not restarted.
+        assertEquals("1m20s", answer(console, "nextdropparty"));
+        // The party comes 1800 ticks after load, as if nothing had been asked.
+        tick(1599);
+        assertEquals(List.of(), steve.messages);
+        tick(1);
+        assertEquals(List.of("start"), steve.messages);
     }
 
     @Test
@@ -120,6 +155,21 @@
         tick(100);
         assertEquals(List.of("start"), steve.messages);
         tick(7);
+        assertEquals(3, world.drops.size());
+        world.drops.forEach(drop -> assertEquals(Material.DIAMOND, drop.getType()));
+    }
+
+    @Test
+    public void reloadWithEmptyItemListDropsDiamonds() throws Exception {
+        writeConfig(5, "");
+        assertEquals("reloaded", answer(console, "droppartyreload"));
+        // Reloading restarts the countdown at the new interval.
+        assertEquals("0m5s", answer(console, "nextdropparty"));
+        tick(100);
+        assertEquals(List.of("start"), steve.messages);
+        tick(7);
+        assertEquals(List.of("start", "end"), steve.messages);
+        assertEquals(3, world.drops.size());
         world.drops.forEach(drop -> assertEquals(Material.DIAMOND, drop.getType()));
     }
 }
